When a city search finds more than one place with the same name, the weather screen silently stores the first one the library returns and drops the rest. Someone looking for a town that shares its name with others often ends up with weather for the wrong place, and has no way to fix it from this screen. When several cities match, the user should be shown the matches, told apart by region and country, and be able to pick one or cancel. A single match should still be saved at once, as it is today.

The search path today is short. The button trims the text field and hands it to `searchCity`, which sends the name to the weather client. When `onCityListRetrieved` gets a non-empty list, it takes `cities.get(0)` and stores it through `WeatherSettings.setLocation` as the "id|name" string built by `WeatherLocationPreference.format`. It then starts a widget sync and shows the `city_saved` toast. The comment on that line says it outright: only the first match is kept, and any other cities of the same name are dropped.

That is the gap. City names repeat all over the world, and the library returns every match it finds. Silently keeping the first means the user can type the right name and still get the wrong place. Re-typing the same name gives the same first result, so there is no way to reach the others. The success toast only shows `city.getName()`, which is exactly the part the matches have in common, so the user is not even warned that a guess was made.

What I want is a chooser that appears only when the list holds more than one city. It lists each match by name, region and country. Tapping one stores that city. Cancelling stores nothing and leaves the current location alone. A list of exactly one keeps today's behaviour: saved at once, with the same toast and sync. An empty or null list keeps the `city_not_found` toast, and the two error callbacks and the `ApiKeyRequiredException` branch stay untouched.

I could push the choice onto the user by asking for a "name, country" form in the field. That does not help, though: the client receives the raw string, and how the library treats a comma is not something this screen controls. I could also pick the "best" match by some rule. There is nothing in the result to rank on that this screen understands, so any rule would just be a different guess. A list dialog from the platform's `AlertDialog` fits the existing style. It needs no new layout or string resources, and the cancel button can use `android.R.string.cancel`.

To avoid duplicating the storing logic, I pull the body that runs after a city is known into its own method, `saveCity`. It does exactly what the callback does now: the `setLocation` call with the formatted "id|name", `WidgetUpdateService.startSync`, and the `city_saved` toast with the city's name. The single-match branch and the dialog's item listener both call it, so the stored format and the sync stay the same whichever way a city is picked. That matters because the widgets load the weather by the stored id.

The labels need some care. A label is built from `getName()`, followed by the region and country when they are not empty, joined with ", ". Two results can still produce the same label, for example two places with the same name in the same region. For those rows I append the city id in parentheses, so the rows remain distinguishable. I count duplicates with `Collections.frequency` over the first pass of labels, and only duplicated labels get the id. The common case therefore reads cleanly.

The dialog's title is the searched name, which is why the `name` parameter of `searchCity` becomes `final`. The anonymous listener hands it to the chooser. The list handed in is copied into a new `ArrayList` before the item listener keeps it. The index the user taps then always refers to the same list the labels were built from, whatever the library does with its own list afterwards.

Lifecycle is the main edge case. The search answer arrives asynchronously, and showing a dialog on an activity that is finishing fails. So the callback shows the chooser only when `isFinishing()` is false. If a multi-match answer arrives while the screen is closing, nothing is stored. The old code would have stored the first match there, but the user has left and never chose it, so storing nothing is the honest outcome. A single match arriving late is still saved, as before, because no dialog is involved.

The dialog is held in a field, `cityChooser`, so it can be dismissed in a new `onDestroy`, which avoids leaking its window when the activity goes away with the list open. Before a new chooser is shown, any existing one is dismissed too. A slow answer to an earlier search then cannot stack a second list on top of the first. The helper that dismisses it also clears the field.

Two example inputs make the behaviour concrete. Suppose a search returns one city, say id "123" named "Oslo". Today that is stored as `format("123", "Oslo")` and the `city_saved` toast shows "Oslo". With the new lines the result is the same, because `cities.size() == 1` goes straight to `saveCity`. Now suppose a search for "Springfield" returns three cities with different regions. Today the first is stored and the other two are never seen. With the new lines a dialog titled "Springfield" lists three rows such as "Springfield, Illinois, US". Tapping the second row stores the second city's id and name, and cancelling stores nothing and starts no sync.

Nothing changes for callers. The two widget providers open this activity with a plain intent and rely on nothing else. The stored location format, the unit handling and `showWeather` are not touched. Comments that become false need mending: the file's header says a found city is stored, the class comment says the city is set by name, and the `searchCity` comment says the first city is saved. All three should describe the choice among matches.

A test should pin down several things. A single result is saved without any dialog. Several results show a dialog with one row per city, and tapping a row stores that row's city in the "id|name" form and starts a sync. Cancelling leaves the stored location unchanged. Duplicate labels get the id appended, while unique ones do not. Finally, a multi-match answer after the activity has started finishing shows nothing and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather and forecast that WeatherManager holds, and lets the user change the
  * temperature unit and look up a city by name. A unit change is stored in WeatherSettings, asks
- * WidgetUpdateService for a refresh and redraws this screen; a found city is stored as a location
- * string and starts a widget sync. The weather shown is read from WeatherManager whenever
+ * WidgetUpdateService for a refresh and redraws this screen; a found city (or, when several match,
+ * the one the user picks from a list) is stored as a location string and starts a widget sync.
+ * The weather shown is read from WeatherManager whenever
  * showWeather runs, and this screen itself fetches only the city list.
  */
 package app.theme.poplar.bloody.horror.weather;
@@ -13,6 +14,8 @@
 import util.WeatherSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +35,21 @@
 import com.survivingwithandroid.weather.lib.model.Weather;
 import com.survivingwithandroid.weather.lib.model.WeatherForecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Opened from a widget's weather area: shows the stored weather and forecast, sets the city by
- * name and the temperature unit.
+ * name (letting the user choose when several cities match) and the temperature unit.
  */
 public class WeatherActivity extends Activity {
 
     private EditText cityField;
+
+    // The list of matching cities while it is open, so it can be closed with the screen.
+    private AlertDialog cityChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
         showWeather();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open city list would otherwise leak its window when the screen goes away.
+        dismissCityChooser();
+        super.onDestroy();
+    }
+
     private String getTempUnit() {
         return WeatherSettings.getTempUnit(getContentResolver());
     }
@@ -114,9 +129,10 @@
     }
 
     /**
-     * Saves the first city the library finds for the name and reloads the widgets' weather.
-     */
-    private void searchCity(String name) {
+     * Saves the city the library finds for the name and reloads the widgets' weather; when
+     * several cities match, the user picks one from a list first.
+     */
+    private void searchCity(final String name) {
         WeatherClient client = WeatherManager.getInstance(this).getClient();
         // An empty name shows a message and sends no request.
         if (TextUtils.isEmpty(name)) {
@@ -133,16 +149,15 @@
                         Toast.makeText(WeatherActivity.this, R.string.city_not_found, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the first match is kept; any other cities of the same name are dropped.
-                    City city = cities.get(0);
-                    // Stored as "id|name" so the widgets can load the weather by the id.
-                    WeatherSettings.setLocation(getContentResolver(),
-                            WeatherLocationPreference.format(city.getId(), city.getName()));
-                    // A sync rather than a plain refresh, so the weather for the new city is
-                    // loaded.
-                    WidgetUpdateService.startSync(WeatherActivity.this);
-                    Toast.makeText(WeatherActivity.this, getString(R.string.city_saved, city.getName()),
-                            Toast.LENGTH_SHORT).show();
+                    // A single match is stored at once; several matches go to a list so a city
+                    // that shares its name with others can still be chosen.
+                    if (cities.size() == 1) {
+                        saveCity(cities.get(0));
+                    } else if (!isFinishing()) {
+                        // A dialog cannot be shown once the screen is closing, so a late answer
+                        // with several matches then stores nothing.
+                        showCityChooser(name, new ArrayList<City>(cities));
+                    }
                 }
 
                 @Override
@@ -160,4 +175,73 @@
             Toast.makeText(this, R.string.city_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the city as the weather location and starts a widget sync for it.
+     */
+    private void saveCity(City city) {
+        // Stored as "id|name" so the widgets can load the weather by the id.
+        WeatherSettings.setLocation(getContentResolver(),
+                WeatherLocationPreference.format(city.getId(), city.getName()));
+        // A sync rather than a plain refresh, so the weather for the new city is loaded.
+        WidgetUpdateService.startSync(this);
+        Toast.makeText(this, getString(R.string.city_saved, city.getName()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the cities found for the name; the one tapped is saved, and cancelling keeps the
+     * stored location as it is.
+     */
+    private void showCityChooser(String name, final List<City> cities) {
+        // A slow answer to an earlier search must not stack a second list on the first.
+        dismissCityChooser();
+        List<String> labels = new ArrayList<String>();
+        for (City city : cities) {
+            labels.add(describeCity(city));
+        }
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            // Matches with the same name, region and country get their id so the rows can
+            // still be told apart.
+            if (Collections.frequency(labels, label) > 1) {
+                label = label + " (" + cities.get(i).getId() + ")";
+            }
+            items[i] = label;
+        }
+        cityChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCity(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cityChooser.show();
+    }
+
+    /**
+     * Builds "name, region, country", leaving out the parts the library did not fill in.
+     */
+    private String describeCity(City city) {
+        StringBuilder label = new StringBuilder();
+        label.append(city.getName());
+        if (!TextUtils.isEmpty(city.getRegion())) {
+            label.append(", ").append(city.getRegion());
+        }
+        if (!TextUtils.isEmpty(city.getCountry())) {
+            label.append(", ").append(city.getCountry());
+        }
+        return label.toString();
+    }
+
+    private void dismissCityChooser() {
+        if (cityChooser != null && cityChooser.isShowing()) {
+            cityChooser.dismiss();
+        }
+        cityChooser = null;
+    }
 }
